MergingRouteDtoConverter decides how to treat a response in several places that depend on each other: a guard, two predicates that must be tested in a fixed order, and two non-null assertions that are only safe because of the guard. Make that decision once, so that the patch paths cannot run without an old route.

A speeds response with more steps than the old route has waypoints also escapes as an index error. It should fail with RouteConversionExceptions and a message giving both counts, so callers can handle it like any other failed conversion. All other results and messages stay the same.

The present convert works out the shape of the response more than once. The guard calls isFullRouteUpdate when there is no old route, then getRouteType calls isMetaDataOnly and, when there are legs, isFullRouteUpdate as well. After that, convertMetaDataSpeedRoute goes back into routeLegs and takes the first leg's steps again. All of these look at the same few fields, but each of the checks keeps only a Boolean or an enum constant and throws away what it has found.

Because so little is kept, the pieces depend on each other in ways the compiler cannot check. The two previousRoute!! assertions are safe only because the guard above them has already rejected a null old route for every response that is not full. The order of the branches in getRouteType matters too, since a DTO with null legs is also not a full update. The comments explain both dependencies, which tells me that the structure does not express them. Someone who adds another response shape has to keep the guard, the enum and both predicates in agreement by hand.

There is also a real fault in the speeds path. convertMetaDataSpeedRoute walks the speed indices in reverse, and for each index it removes the waypoint and inserts a copy at the same position. Nothing compares the number of steps with the number of waypoints. The KDoc only says that there must be at least as many waypoints as steps, so a response that breaks this rule fails inside removeAt.

Take an old route with 3 waypoints and a speeds response whose first leg has 5 steps. Today the loop starts at index 4, and removeAt(4) on a list of 3 throws an IndexOutOfBoundsException. A caller that catches RouteConversionExceptions in order to ask for a full route probably does not catch that one, although the remedy is the same: the old route cannot be patched, and a full update is needed. With the new check, the same input fails with RouteConversionExceptions, and the message says that the old route has 3 waypoints, that the response has 5 steps and that a full route update is required.

For the classification, I replace the enum with a small sealed class, RouteUpdate, which has the same three cases. The difference is that MetaDataAndSpeeds carries the first leg's steps. A single function, toRouteUpdate, reads the DTO once. It returns MetaDataOnly as soon as routeLegs is null, and otherwise it looks at the first geo point of the first step to choose between Full and MetaDataAndSpeeds. The null-legs case leaves the function before geometry is considered, so there are no longer two predicates whose order somebody has to remember.

A smaller alternative is to keep the enum and only add the size check. That would fix the exception, but the repeated reading of the legs and the assertions would stay. Another option is to let the speeds case carry converted Speed values instead of steps. I decide against that because the conversion would then run before the check for an old route, and a response without an old route could in principle fail for a different reason than it does now. Carrying the steps keeps the present order: the old route is checked first, and the speeds are converted afterwards.

The old-route check moves into requireOldRoute, which returns a non-null Route or throws the same exception with the same message as the guard. Both patch branches call it, so the receiver of convertMetaDataRoute and convertMetaDataSpeedRoute is non-null by type and the assertions disappear. The full branch does not call it and still hands previousRoute to super.convert as it is, null included. That matches today's guard, which lets a null old route through only when the response is a full update.

When a speeds response does not fit, one could also ignore the surplus steps and patch as many waypoints as there are. I do not want that. Step i belongs to waypoint i, so a surplus suggests that the response describes a different route from the one being patched, and the speeds that do land could be on the wrong waypoints. Failing is also what happens today, so rejecting the response changes only the type and the text of the failure, and it never yields a route where there was none before.

The opposite mismatch has to remain legal. With 3 steps and 5 waypoints, the present loop replaces the speeds of waypoints 2, 1 and 0, and waypoints 3 and 4 keep theirs. The new loop goes forward over indices 0 to 2 and assigns each copied waypoint in place, so it leaves the same list behind. The direction does not matter, because every assignment touches only its own index and the size of the list never changes. The comparison is therefore strictly greater than, and equal counts pass as well.

Empty input needs the same care. If routeLegs is an empty list, the present code finds no geo point, picks META_DATA_AND_SPEEDS, converts no speeds and goes on to the metadata merge. In toRouteUpdate the steps fall back to an empty list, the latitude check finds nothing and the result is MetaDataAndSpeeds with no steps. Zero steps can never exceed the number of waypoints, so even an old route without waypoints still gets its metadata merged. A first leg whose first step has no geo points also ends up in the speeds case, as it does now.

The constructor and the signature of convert stay as they are, so the construction in AndroidNavigationSdk, which passes only a timeProvider, is unaffected. What a caller can notice is the exception for surplus steps. Code that relies on catching an index error from this converter would see a difference, but I think that is unlikely, and it still has to be checked where conversion failures are handled.

The comments have to follow the code. The KDoc on convertMetaDataSpeedRoute states the waypoint count as a bare precondition, and it should now say that the conversion fails with RouteConversionExceptions when the count is too low. The comment in convert refers to the non-null assertions, so it has to go along with them. The header should mention the rejection too, since it is where a reader learns which responses can be patched.

Tests should pin down the boundary of the new check: 3 steps against 5 waypoints changes only the first three, equal counts change all of them, and 5 steps against 3 waypoints throws RouteConversionExceptions with both numbers in the message. Further cases should cover a null old route with null legs and with legs that lack a latitude, both of which expect the existing message. Finally, an empty leg list with an old route should leave the waypoints unchanged, and a full update with a null old route should still reach the parent converter.

@@ -3,7 +3,8 @@
  * or by patching the previous route with only what the response carries. The shape of the response
  * picks the path. No legs means metadata only. Legs with no latitude on the first geo point mean
  * metadata plus per-step speeds. Anything else is a full rebuild. Both patch paths end in the same
- * metadata merge, which keeps old values where the response leaves fields null.
+ * metadata merge, which keeps old values where the response leaves fields null. A speeds response
+ * with more steps than the old route has waypoints does not fit that route and is rejected.
  */
 package net.ixdavel.multiplatform.navigation.routing.route.provider.dto
 
@@ -26,67 +27,60 @@
         origin: LatLng?,
         destination: Routable?
     ): Route {
-        // Any response that is not a full update needs an old route to patch, and that includes a
-        // metadata-only response. Without an old route, conversion fails here with
-        // RouteConversionExceptions, before the non-null assertions below are reached.
-        if (previousRoute == null && !routeDto.isFullRouteUpdate())
-            throw RouteDtoConverter.RouteConversionExceptions("No old route available to merge. Full route update required")
+        // Both patch paths need an old route, and that includes a metadata-only response. A full
+        // rebuild is handed previousRoute as it is, null included.
+        val update = routeDto.toRouteUpdate()
+        return when (update) {
+            is RouteUpdate.MetaDataAndSpeeds ->
+                requireOldRoute(previousRoute).convertMetaDataSpeedRoute(routeDto, update.steps)
 
-        val routeType = routeDto.getRouteType()
-        return when (routeType) {
-            RouteType.META_DATA_AND_SPEEDS ->
-                previousRoute!!.convertMetaDataSpeedRoute(routeDto)
+            is RouteUpdate.MetaDataOnly ->
+                requireOldRoute(previousRoute).convertMetaDataRoute(routeDto)
 
-            RouteType.META_DATA ->
-                previousRoute!!.convertMetaDataRoute(routeDto)
-
-            RouteType.FULL ->
+            is RouteUpdate.Full ->
                 super.convert(routeRequest, routeDto, previousRoute, origin, destination)
         }
     }
 
     /**
-     * Order matters here: a DTO with null legs is also not a full update, so the metadata-only
-     * check must come first or that DTO would be classed as META_DATA_AND_SPEEDS.
+     * The only place that reads the shape of the response. Null legs mean metadata only. Only a
+     * full update carries geometry, so otherwise the first geo point is checked for a latitude.
      */
-    private fun RouteDto.getRouteType(): RouteType {
-        return when {
-            isMetaDataOnly() -> RouteType.META_DATA
-            !isFullRouteUpdate() -> RouteType.META_DATA_AND_SPEEDS
-            else -> RouteType.FULL
+    private fun RouteDto.toRouteUpdate(): RouteUpdate {
+        val legs = routeLegs ?: return RouteUpdate.MetaDataOnly
+        val steps = legs.firstOrNull()?.steps ?: emptyList()
+        val geoPoint = steps.firstOrNull()?.geoPoints?.firstOrNull()
+        return if (geoPoint?.latitude != null) {
+            RouteUpdate.Full
+        } else {
+            RouteUpdate.MetaDataAndSpeeds(steps)
         }
     }
 
-    private fun RouteDto.isMetaDataOnly(): Boolean {
-        return routeLegs == null
-    }
-
-    // Only a full update carries geometry; the first geo point is checked for a latitude
-    private fun RouteDto.isFullRouteUpdate(): Boolean {
-        val geoPoint = routeLegs?.firstOrNull()?.steps?.firstOrNull()?.geoPoints?.firstOrNull()
-        return geoPoint?.latitude != null
+    private fun requireOldRoute(previousRoute: Route?): Route {
+        return previousRoute
+            ?: throw RouteDtoConverter.RouteConversionExceptions("No old route available to merge. Full route update required")
     }
 
     /**
      * Only the first leg's steps are read, and step i's speed replaces the anticipatedSpeed of
      * waypoint i. With 3 steps and 5 waypoints, waypoints 0 to 2 change and waypoints 3 and 4 keep
-     * theirs, so there must be at least as many waypoints as steps. The result then gets the
-     * metadata merge as well.
+     * theirs, and the result then gets the metadata merge as well. With more steps than waypoints
+     * the response does not fit this route, and conversion fails with RouteConversionExceptions.
      */
-    private fun Route.convertMetaDataSpeedRoute(routeDto: RouteDto): Route {
-        val routeLeg = routeDto.routeLegs?.firstOrNull()
-        val steps = routeLeg?.steps ?: emptyList()
-        val speeds = steps.convertAnticipatedSpeeds()
+    private fun Route.convertMetaDataSpeedRoute(
+        routeDto: RouteDto,
+        steps: List<RouteDto.RouteLeg.Step>
+    ): Route {
+        if (steps.size > waypoints.size)
+            throw RouteDtoConverter.RouteConversionExceptions("Old route has ${waypoints.size} waypoints but response has ${steps.size} steps. Full route update required")
 
-        val waypoints = waypoints.toMutableList()
-        speeds.indices.reversed().forEach { index ->
-            val speed = speeds[index]
-            val waypoint = waypoints.removeAt(index)
-            val resultWaypoint = waypoint.copy(anticipatedSpeed = speed)
-            waypoints.add(index, resultWaypoint)
+        val updatedWaypoints = waypoints.toMutableList()
+        steps.convertAnticipatedSpeeds().forEachIndexed { index, speed ->
+            updatedWaypoints[index] = updatedWaypoints[index].copy(anticipatedSpeed = speed)
         }
 
-        return copy(waypoints = waypoints).convertMetaDataRoute(routeDto)
+        return copy(waypoints = updatedWaypoints).convertMetaDataRoute(routeDto)
     }
 
     private fun List<RouteDto.RouteLeg.Step>.convertAnticipatedSpeeds() = map {
@@ -140,7 +134,13 @@
         val destinationInformation: Route.DestinationInformation
     )
 
-    private enum class RouteType {
-        FULL, META_DATA_AND_SPEEDS, META_DATA
+    /**
+     * What a response asks for. MetaDataAndSpeeds carries the first leg's steps, which are empty
+     * when the response has an empty list of legs.
+     */
+    private sealed class RouteUpdate {
+        object Full : RouteUpdate()
+        object MetaDataOnly : RouteUpdate()
+        class MetaDataAndSpeeds(val steps: List<RouteDto.RouteLeg.Step>) : RouteUpdate()
     }
 }
